Deleting or editing an occurrence of a repeating event changes the stored series, but nothing records what happened. When a series ends on the wrong day, loses its excluded dates or gains a duplicate exclusion, the log does not show which path ran or what was written. An event without an id is silently treated as id 0, and a missing repeat rule is parsed as if it were empty. Please make these operations traceable in the log, with suspicious cases standing out as warnings. Stored results must stay as they are, and event titles must not be logged.

The operations in `EventUpdater` rewrite a stored series in several different ways, and all of them are silent today. One path replaces the rule text, one ends the series by date, one appends an excluded time, and one deletes the event outright. From the outside they look alike: the user confirms a dialog and the calendar changes. If the result is wrong, nothing tells me which path ran or which value went to `eventRep`.

The most awkward gap is the id fallback. The expression `id ?: 0L` stands in `replaceRepeatRule`, `endRepeatBefore`, `updateRepeatRule` and `updateEventPair`, and each of them continues with 0 when the id is null. Take an event whose id is null and whose new rule text is built normally. Today `updateRRule(0, rRule)` is called and nothing is said. Probably no row has id 0, so the change most likely disappears. With the new code the same call is made with the same 0, but a warning first names the operation that fell back.

I put that fallback into one small private extension, `idOrZero`, instead of writing a null check at each of the four places. It takes the name of the operation, because a warning that only says an id was missing would not tell me where to look. Throwing on a null id would be stricter, but it would turn a silent no-op into a crash, and this work is meant to observe behaviour, not alter it. A future-events edit with a null id can warn twice, once from `updateEventPair` and once from the function it calls. That is acceptable, since both lookups really use 0.

The second suspicious case is in `updateRepeatRule`, where the existing comment admits that the same time can be appended twice. With `xDate` equal to "123" and a computed time of 123, the present code writes "123,123". The new code still writes "123,123", but warns beforehand that the time is already excluded. Skipping the duplicate would be a small step from there, yet it would change stored data, so it belongs in a separate decision. I extend the comment so that it says the case is reported and still written.

The duplicate check has to compare whole entries. A plain substring search would see 123 inside "1234" and warn for no reason. Splitting on the comma and looking for the exact text avoids that. A null or empty `xDate` becomes a list with one empty string, which can never equal a printed number, so a first exclusion produces no warning.

The third case is the private `rule()` helper, which parses `rRuleRepeat.orEmpty()`. An event without a rule should hardly reach code that ends or shortens a series, but if one does, the parser gets an empty string and the work goes on. A warning there covers both `updateAllDay` and `updateEventPair`, because both obtain their rule through this helper. It still returns the same parsed `RepeatEvent`.

For the normal flow I use debug messages. In `endRepeatBefore` the useful facts are the occurrence's start, the end type being overwritten and the new end date. For an occurrence that starts on 10 March at 14:30, the calendar is reset to midnight and moved back one day, so the end date is 9 March 00:00. Today that value only goes into the rule. The new message shows it in milliseconds next to the start, which makes an error of one day easy to spot. It has to be built before the assignment to `ends.type`, otherwise the previous type is already gone.

The same ordering matters in `replaceRepeatRule`. Both entities have `xDate` set to null at the top, so the message with the old values must come before that. Otherwise it would print null every time and hide exactly the information that someone missing their exclusions needs.

Messages about a write come after the call to `eventRep` has returned, not before it. The work runs in `viewModelScope`, so it can be cancelled, and a repository call can fail. A message placed before the write would claim something that may never happen. This matters most in `updateEventPair`, which first changes the series and then inserts the edited event. If the log shows the series change but not the final message, I know that the process stopped between the two steps. I add no catch block, because swallowing or wrapping exceptions would change how failures surface.

The branches in `updateEventPair` need their own messages, since the choice between deleting the series, shortening its count and ending it by date depends on a start time comparison and the rule's end type. I turn the bare if-else chain into blocks to make room, and give the rule comparison a name, `keepsRule`, so that the message and the insert use the same result. In `updateAllDay` the flag `isAllDayEvents` actually selects between this event and future events, so the message prints the scope in words instead of repeating a misleading name.

The event data in every message is only ids, times, rule details and excluded dates. Event titles stay out, because log output can end up in bug reports. I use `android.util.Log` directly with one tag, as nothing in these lines suggests a logging wrapper. The public signatures do not change, so `CalendarFragment`, which obtains the class through `activityViewModels`, is unaffected. The only difference a caller can notice is the log output.

A test should pin down that the data is unchanged: a null id still reaches the repository as 0, "123" plus 123 still yields "123,123", and each branch makes the same repository calls in the same order. It should also check that the warning appears for "123" but not for "1234". Local unit tests need a working or stubbed `Log`, since the plain Android stubs throw by default. Whether the existing test setup already handles that still has to be checked.

@@ -1,6 +1,7 @@
 package app.calendar.input
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.b_2
 import app.cache.sync.TaggedHolder
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
+// Messages under this tag carry ids, times and rules only, never an event's title.
+private const val LOG_TAG = "EventUpdater"
+
 class EventUpdater(
     val context: Context,
     val eventRep: TaggedHolder,
@@ -28,19 +32,25 @@
      * belong to the old rule are not kept.
      */
     suspend fun replaceRepeatRule(eventOld: EventEntity, eventNew: EventEntity, repeatEvent: RepeatEvent) {
+        // Logged first, because the old exclusions are gone after the next two lines.
+        Log.d(
+            LOG_TAG,
+            "replaceRepeatRule: id=${eventOld.id}, clearing xDate old=${eventOld.xDate}, new=${eventNew.xDate}"
+        )
         eventOld.xDate = null
         eventNew.xDate = null
 
         // The count becomes the occurrences before the opened one (DispatchLambda kind 2).
         adapter.u(listOf(eventOld)) { DispatchLambda(2, eventNew, repeatEvent)(it) }
-        // A null id falls back to 0L. The new rule text is built from repeatEvent before it is
-        // written for that id.
-        val eventId = eventOld.id ?: 0L
+        // A null id falls back to 0L with a warning. The new rule text is built from repeatEvent
+        // before it is written for that id.
+        val eventId = eventOld.idOrZero("replaceRepeatRule")
         val rRule = repeatEvent.getRRule(context)
         // The write runs on the IO dispatcher and suspends the caller until it finishes.
         withContext(Dispatchers.IO) {
             eventRep.updateRRule(eventId, rRule)
         }
+        Log.d(LOG_TAG, "replaceRepeatRule: wrote rule $rRule for id=$eventId")
     }
 
     // Ends the series on the day before the given occurrence.
@@ -50,14 +60,20 @@
         val calendar = DateUtils.toCalendar(event.startTime, false)
         CalendarHelper.resetTime(calendar)
         calendar.add(Calendar.DATE, -1)
+        Log.d(
+            LOG_TAG,
+            "endRepeatBefore: id=${event.id}, start=${event.startTime}, " +
+                "previous end type=${repeatEvent.ends.type}, new end date=${calendar.timeInMillis}"
+        )
         repeatEvent.ends.type = RepeatEndType.TYPE_DATE
         repeatEvent.ends.date = calendar.timeInMillis
 
-        val eventId = event.id ?: 0L
+        val eventId = event.idOrZero("endRepeatBefore")
         val rRule = repeatEvent.getRRule(context)
         withContext(Dispatchers.IO) {
             eventRep.updateRRule(eventId, rRule)
         }
+        Log.d(LOG_TAG, "endRepeatBefore: wrote rule $rRule for id=$eventId")
     }
 
     // Appends the occurrence's start to the comma-separated excluded dates.
@@ -67,17 +83,21 @@
         val time = if (eventOld.isAllDay) CalendarHelper.convertToLocal(
             DateUtils.toCalendar(eventOld.startTime, false)
         ).apply { CalendarHelper.resetTime(this) }.timeInMillis else eventOld.startTime
+        if ("$time" in eventOld.xDate.orEmpty().split(",")) {
+            Log.w(LOG_TAG, "updateRepeatRule: id=${eventOld.id} already excludes $time")
+        }
         // Example: null or "" becomes "456", and "123" becomes "123,456". Nothing stops the same
-        // time being appended twice.
+        // time being appended twice; that case is reported above and still written.
         val updatedXDate = when (eventOld.xDate) {
             null, "" -> "${time}"
             else -> "${eventOld.xDate},$time"
         }
 
-        val eventId = eventOld.id ?: 0L
+        val eventId = eventOld.idOrZero("updateRepeatRule")
         withContext(Dispatchers.IO) {
             eventRep.updateXDate(eventId, updatedXDate)
         }
+        Log.d(LOG_TAG, "updateRepeatRule: wrote xDate $updatedXDate for id=$eventId")
     }
 
     /**
@@ -91,10 +111,15 @@
 
     /** Deletes one event outright (the single-event delete confirm of CalendarFragment and MainActivity). */
     fun handleEvent(event: EventEntity) {
-        viewModelScope.launch { eventRep.deleteEvent(event) }
+        viewModelScope.launch {
+            eventRep.deleteEvent(event)
+            Log.d(LOG_TAG, "handleEvent: deleted id=${event.id}, start=${event.startTime}")
+        }
     }
 
     fun updateAllDay(isAllDayEvents: Boolean, event: EventEntity) {
+        val scope = if (isAllDayEvents) "this event" else "future events"
+        Log.d(LOG_TAG, "updateAllDay: id=${event.id}, start=${event.startTime}, scope=$scope")
         viewModelScope.launch(Dispatchers.IO) {
             if (isAllDayEvents) {
                 updateRepeatRule(event)
@@ -115,18 +140,38 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (isAllDayEvents) {
                 updateRepeatRule(eventOld)
-                eventRep.insertEvent(if (eventOld.rRuleRepeat == eventNew.rRuleRepeat) eventNew.copy(rRuleRepeat = null) else eventNew)
+                val keepsRule = eventOld.rRuleRepeat == eventNew.rRuleRepeat
+                Log.d(LOG_TAG, "updateEventPair: this event only, stored without rule=$keepsRule")
+                eventRep.insertEvent(if (keepsRule) eventNew.copy(rRuleRepeat = null) else eventNew)
             } else {
-                val stored = eventRep.getEventById(eventOld.id ?: 0L)
+                val stored = eventRep.getEventById(eventOld.idOrZero("updateEventPair"))
                 val rule = eventOld.rule()
-                if (stored.startTime == eventOld.startTime) eventRep.deleteEvent(stored)
-                else if (rule.ends.type == RepeatEndType.TYPE_REPEAT_TIMES) replaceRepeatRule(stored, eventOld, rule)
-                else endRepeatBefore(eventOld, rule)
+                if (stored.startTime == eventOld.startTime) {
+                    eventRep.deleteEvent(stored)
+                    Log.d(LOG_TAG, "updateEventPair: first occurrence, deleted series id=${stored.id}")
+                } else if (rule.ends.type == RepeatEndType.TYPE_REPEAT_TIMES) {
+                    Log.d(LOG_TAG, "updateEventPair: shortening the count of series id=${stored.id}")
+                    replaceRepeatRule(stored, eventOld, rule)
+                } else {
+                    Log.d(LOG_TAG, "updateEventPair: ending series id=${stored.id} by date")
+                    endRepeatBefore(eventOld, rule)
+                }
                 eventRep.insertEvent(eventNew)
             }
+            // Missing after one of the lines above when the save stopped between its two steps.
+            Log.d(LOG_TAG, "updateEventPair: inserted the edited event, start=${eventNew.startTime}")
         }
     }
 
-    /** The event's stored rule, read into its repeat model. */
-    private fun EventEntity.rule() = RepeatEvent().apply { parseRRule(rRuleRepeat.orEmpty(), context) }
+    /** The event's stored rule, read into its repeat model. A missing rule is logged and read as empty. */
+    private fun EventEntity.rule(): RepeatEvent {
+        if (rRuleRepeat.isNullOrEmpty()) Log.w(LOG_TAG, "rule: id=$id has no repeat rule")
+        return RepeatEvent().apply { parseRRule(rRuleRepeat.orEmpty(), context) }
+    }
+
+    /** The event's id, or 0L with a warning that names the [action] when it has none. */
+    private fun EventEntity.idOrZero(action: String): Long {
+        if (id == null) Log.w(LOG_TAG, "$action: event has no id, using 0 (start=$startTime)")
+        return id ?: 0L
+    }
 }
